The toggle checkbox in the references popup menu shares its whole button state with every other checkbox built for the same view. If the items are added to more than one menu, a single click runs the toggle action once per checkbox, and a checkbox created while the action is disabled can still appear enabled. Menus that are no longer used also stay attached to the view's toggle.

One click should run the action exactly once. Only the checked state should be common to all checkboxes; enabled state, mnemonic and press or highlight state should belong to each entry. Discarded menus should not stay attached.

The checkbox is built from the toggle action and then handed the action's own button model through setModel. The intent, stated in the comment there, is that the checked state agrees everywhere. But a Swing button model carries far more than the checked flag: armed, pressed and enabled state, mnemonic, action command, and the firing of action events. Sharing the model shares all of that.

The action events do the most harm. Every AbstractButton registers a listener on its model and answers a model action event by firing its own listeners, including the Action it was built with. Two checkboxes on one model, both built from the same ToggleAction, therefore both run that action when either is clicked. addItems is public, and the two panels for biggest objects each call it on a menu of their own with view.getController(), which is probably the same controller when both panels belong to one view.

Take two menus built from one view with the toggle unchecked. Clicking the first checkbox today flips the shared model from false to true once, and the model then notifies both checkboxes, so actionPerformed on the toggle runs twice. If it only reads the state, the work is done twice; if it flips something, the second run undoes the first. With a separate model per checkbox, the click flips the checkbox's own model to true, an item listener copies true into the toggle model, and the action then runs once. The second checkbox reads true when it is next shown.

The order of the calls causes a second fault. The JCheckBoxMenuItem constructor copies enabled state and mnemonic from the action into the item's initial model, and setModel then throws that model away and adopts what the shared one says. With a disabled action and a toggle model whose enabled flag is still true, the checkbox comes out enabled. If the item keeps the model it was constructed with, it stays disabled, and later changes to the action reach it through the usual property listener.

Calling setModel first and setAction afterwards would cure the enabled state, but it would leave the repeated action runs and would write the mnemonic into a model that other buttons may use. Giving only one checkbox the action would be fragile, because nothing in addItems knows which menu comes first. So I keep one model per item and mirror just the selection in a small private item class. A toggle button model changes its selection before it fires the action event, so the toggle model already holds the new value when the action runs, as it does now.

Mirroring needs a listener on the toggle model, and a permanent one would keep every discarded menu reachable, as the shared model does at present. I attach it in addNotify and detach it in removeNotify, so it exists only while the item is displayed, and addNotify copies the current value first. Swing's basic look and feel closes the popup before it performs the click, so the copy from item to toggle must not depend on being displayed; that listener sits on the item itself and stays. The two directions cannot loop, since setting a toggle button model to the value it already has does nothing.

Two limits remain. An item clicked from code while hidden works from the value it had when last shown or built, which is acceptable for a popup entry. Also, the toggle model no longer emits action events for clicks on this checkbox, only change and item events, so it still has to be checked that ToggleAction reacts through actionPerformed or the selection and not through an ActionListener on its model. Likewise, anything that disables the toggle should do so on the action.

A test should call addItems twice for one view, click one checkbox and expect one action run with the toggle model selected. Others should build the item from a disabled action and expect it disabled, change the toggle model while the item is hidden and expect the new value after addNotify, and confirm that removeNotify leaves no item listener on the toggle model.

@@ -6,7 +6,10 @@
 import com.zendeno.frontend.references.AbstractReferenceView;
 import com.zendeno.frontend.heapgraph.actions.ToggleAction;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBoxMenuItem;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Base class for reference view popup menus.
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Add menu items.
+     * Add menu items. Can be called for several menus of the same view, the toggle items then
+     * have the checked state in common and nothing else.
      *
      * @param menu menu to add items to
      */
@@ -86,13 +90,52 @@
         menu.addSeparatorLast(MenuBuilder.PRIORITY_MEDIUM);
 
         final ToggleAction toggle = view.getToggleAction();
-        JCheckBoxMenuItem toggleItem = new JCheckBoxMenuItem(toggle);
-
-        // The checkbox shares the toggle action's button model, so its checked state stays in sync
-        // with the action everywhere it appears.
-        toggleItem.setModel(toggle.getToggleModel());
+        JCheckBoxMenuItem toggleItem = new ToggleMenuItem(toggle);
 
         menu.addItemLast(toggleItem, MenuBuilder.PRIORITY_MEDIUM);
         menu.addSeparatorLast(MenuBuilder.PRIORITY_MEDIUM);
     }
+
+    /**
+     * Checkbox item that mirrors the checked state of a toggle action. It keeps its own button
+     * model, because a shared one would run the action once for every item attached to it.
+     */
+    private static class ToggleMenuItem extends JCheckBoxMenuItem implements ItemListener {
+        /**
+         * Model that holds the checked state of the action
+         */
+        private final ButtonModel toggleModel;
+
+        ToggleMenuItem(ToggleAction toggle) {
+            super(toggle);
+            toggleModel = toggle.getToggleModel();
+            setSelected(toggleModel.isSelected());
+            addItemListener(this);
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getSource() == this) {
+                // Happens before the action is run, so the action sees the new state.
+                toggleModel.setSelected(isSelected());
+            } else {
+                setSelected(toggleModel.isSelected());
+            }
+        }
+
+        @Override
+        public void addNotify() {
+            // Listen only while displayed, so that the action does not hold discarded menus.
+            setSelected(toggleModel.isSelected());
+            toggleModel.removeItemListener(this);
+            toggleModel.addItemListener(this);
+            super.addNotify();
+        }
+
+        @Override
+        public void removeNotify() {
+            super.removeNotify();
+            toggleModel.removeItemListener(this);
+        }
+    }
 }
